When the server answers a call with an error status but its body cannot be decoded, for example a proxy's HTML page or an empty body, the resulting ServiceError is a bad_network error with status 0. That is the same shape as a failure where no answer arrived, so the app cannot tell an outage on the server from a broken connection. Let callers find out which HTTP status the server sent in that case, including after the error has been parcelled. What existing callers read today, httpStatusCode 0 included, must stay as it is.

Both ways of building a ServiceError end in the same fallback. `fromThrowable` finishes with a bad_network error whose status is a literal 0 and whose description is the exception message, and `parseResponse` finishes with the same thing using the caller's reason. In `parseResponse` the loss is plain: the method receives `httpStatusCode` as a parameter, and its own comment says that on failure the status is 0 and not the one passed in. The number is in hand and gets dropped.

That matters because 0 is also what a failure without any response carries. Take `parseResponse(502, null, "Bad Gateway")`. With a null body the decoding is skipped, so the present result is error bad_network, description Bad Gateway and httpStatusCode 0. A `SocketTimeoutException` with message timeout, given to `fromThrowable`, yields bad_network, description timeout and httpStatusCode 0. Only the free text separates them, and a screen should not have to read that to decide between "our service is down" and "check your connection".

The shortest remedy would be to put the real status into `httpStatusCode` in the fallback. I decide against it. That field is public and callers read it directly: one presenter takes `fromThrowable(throwable).httpStatusCode` as a code, and another turns it into a string. Some of them probably treat 0 as the connection case, so filling it in would silently send them down another branch. Changing the bad_network code to something new has the same drawback for anyone comparing that string.

So the status goes into a separate place. A private field, `undecodedStatusCode`, holds it only for responses whose body could not be decoded, and a new accessor, `getResponseStatusCode`, answers the question callers really have. It returns `httpStatusCode` when that is non-zero and falls back to the private field otherwise. Deriving the answer this way, rather than storing a second copy of every status, means the decoded path needs no extra assignment, and a status given through the constructor or `setRequestId` is reflected as well. It also avoids two fields that could disagree about a decoded error.

For the two fallbacks I want one small helper, `badNetwork`, that builds the same four-argument error as now and then records the status. In `fromThrowable` only an `HttpException` carries a status, so I take it from `code()` there and use 0 for everything else. I prefer `code()` to going through `response()`, since the response may be null while the code is a plain int on the exception. In `parseResponse` the parameter is passed straight on. The constructor itself stays untouched, because other code builds errors with it.

With the new code, `parseResponse(502, null, "Bad Gateway")` still gives bad_network, Bad Gateway and httpStatusCode 0, but `getResponseStatusCode()` returns 502. The timeout case still gives httpStatusCode 0, and the accessor returns 0 too, so the two are finally distinguishable. For a decoded error with httpStatusCode 401 the accessor returns 401, simply because the public field is non-zero.

A returned 0 has to be described carefully. It means no status is known, not that the server was certainly never contacted: an exception of some other type could in principle be raised after a response came in, and it would carry no code. I word the accessor's comment that way. The field also has to be transient like `httpStatusCode`, otherwise Gson would read it from, or write it into, the JSON that models the server's error.

Parcelling needs the value as well, or the distinction would vanish as soon as the error is passed between components. `writeToParcel` and `CREATOR` must agree on order, so the new int goes last in both, right after `errorReason`; every earlier field keeps its position. Parcels are meant for passing objects around and not for storage, so I see no saved data at risk, though it is worth checking that nothing in the app writes marshalled parcels to disk.

One limit remains. Code that maps one ServiceError into a fresh one through the public constructor does not carry the undecoded status across, since the constructor has no argument for it. There is at least one such mapping, for expired enrolment, and it probably only deals with errors that were decoded, so I leave it alone. The comment on `parseResponse` does need adjusting, because saying only that the status is 0 would now hide where the real one can be found.

A test should pin down four things: an `HttpException` with an HTML body and status 502 keeps bad_network and httpStatusCode 0 while the accessor gives 502; `parseResponse` with a null body does the same for the status passed in; a timeout gives 0 from both; and a parcel round trip of the 502 case preserves the accessor's value along with `errorReason`, which guards the field order. A decoded 401 body belongs there too, to show that both numbers agree when decoding succeeds.

@@ -55,6 +55,12 @@
      * locally built errors leave it at 0.
      */
     public transient int httpStatusCode;
+    /**
+     * Status of a response whose body could not be decoded, 0 in every other case. It is kept
+     * apart from httpStatusCode, which stays 0 for such errors. Transient for the same reason as
+     * httpStatusCode.
+     */
+    private transient int undecodedStatusCode;
 
     public ServiceError() {
     }
@@ -111,7 +117,10 @@
             return new ServiceError(0, "network_verify_failed", e.getMessage(), null);
         }
 
-        return new ServiceError(0, "bad_network", e.getMessage(), null);
+        // Only an HttpException carries a status; for any other failure none is known.
+        int statusCode = (e instanceof HttpException) ? ((HttpException) e).code() : 0;
+
+        return badNetwork(statusCode, e.getMessage());
     }
 
     /** {@link #fromThrowable} under the name most callers use. */
@@ -127,7 +136,8 @@
     /**
      * Uses the same decoding as fromThrowable's HTTP branch, but the caller supplies the status
      * and body. On any failure the caller's reason becomes the description of a bad_network error,
-     * and its status is 0, not the status passed in.
+     * and its httpStatusCode is 0, not the status passed in; {@link #getResponseStatusCode} still
+     * returns the latter.
      */
     public static <T> ServiceError parseResponse(int httpStatusCode, ResponseBody errorBody, String reason) {
         if (errorBody != null) {
@@ -148,7 +158,18 @@
             }
         }
 
-        return new ServiceError(0, "bad_network", reason, null);
+        return badNetwork(httpStatusCode, reason);
+    }
+
+    /**
+     * Builds the fallback error. Its httpStatusCode is always 0, which callers rely on; the status
+     * the server sent, if any, is only remembered for getResponseStatusCode.
+     */
+    private static ServiceError badNetwork(int undecodedStatusCode, String description) {
+        ServiceError error = new ServiceError(0, "bad_network", description, null);
+        error.undecodedStatusCode = undecodedStatusCode;
+
+        return error;
     }
 
     public static String readBody(ResponseBody errorBody) throws IOException {
@@ -198,6 +219,17 @@
 
     public final void setRequestId(int requestId) {
         this.httpStatusCode = requestId;
+    }
+
+    /**
+     * The HTTP status the server answered with, whether or not its error body could be decoded.
+     * For a bad_network error this tells a server that sent an unusable answer (for example 502
+     * with an HTML page) from a failure without a response.
+     *
+     * @return the status code, or 0 when no status is known
+     */
+    public final int getResponseStatusCode() {
+        return (httpStatusCode != 0) ? httpStatusCode : undecodedStatusCode;
     }
 
     @Override
@@ -215,6 +247,7 @@
         dest.writeTypedList(this.details);
         dest.writeInt(this.httpStatusCode);
         dest.writeString(this.errorReason);
+        dest.writeInt(this.undecodedStatusCode);
 
     }
 
@@ -247,6 +280,7 @@
             in.readTypedList(e.details, ServiceErrorDetails.CREATOR);
             e.httpStatusCode = in.readInt();
             e.errorReason = in.readString();
+            e.undecodedStatusCode = in.readInt();
 
             return e;
         }
